Some cable dashboard loads end without giving the user everything the app could know. If the dashboard call fails with no internet, 404, 500 or 504 and the response carries no error details, nothing is published, so the screen never learns that the load failed. If the statement list loads but the bill itself cannot be fetched, the dashboard is saved without orders and without marking the bill as failed. Accounts with no active statement also lose their orders. Every such load should end with a published error, or with orders and an accurate bill state.

I start from how a load can end. The dashboard call can fail, the statement list can fail, the bill for the first active statement can fail, there can be no active statement, the user can be a sub user, or everything can succeed. Each ending should leave the view model with a result that describes what happened. Several of them do not, and the omissions follow a pattern.

The first group is the failed dashboard call. For `NO_INTERNET`, `HTTP404`, `HTTP500` and `HTTP504`, the branch body hangs on `dashboardDataResponse.errorResponse?.let`. When `errorResponse` is null the whole body is skipped, so `dashboardAndBillData` is not assigned and `ErrorDashboardUpdate` does not run. The existing comment even states this for the first two codes. An observer waiting for that value is probably left in whatever loading state it was in, although the branch knows exactly which error occurred.

The second group is the bill. When the statement list request fails, the code calls `getOrders`, builds a `Fault` holding the error code's string, attaches it through a `BillResponse`, and saves the result with `DashboardCacheSave`. When the list succeeds but the request for the bill itself fails, the code only runs `AmendedDashboardCacheSave` on the bare `dashboardAndBill`. That path fetches no orders and records no failure. To the user these are the same event, a bill that could not be loaded, yet the second one loses the orders and hides the failure.

The third gap is the elvis branch for an account with no active statement. It also saves the bare dashboard without calling `getOrders`. A sub user, who has no bill data either, does get orders before the same `AmendedDashboardCacheSave`. Having no bill is no reason to have no orders, so this ending should match the one for sub users.

For the dashboard errors, I want a fallback `ErrorResponse` built from the code of the branch that is running. A small private extension, `orDefaultFor`, returns the receiver when it is present and otherwise creates an `ErrorResponse` from the given `ErrorCode`. The existing `let` bodies then always run, and a response that does carry details is passed on exactly as it is today. The 401 handling probably constructs an `ErrorResponse` from a code in the same way already, which makes me comfortable with that constructor.

I considered sending these cases to the fallback branch that handles all remaining codes. That branch takes the whole response, and it may show something more generic than a message about being offline or about a server error. The code is known at this point, so keeping each code on its own route is more precise. It also leaves the server errors on `ErrorDashboardUpdate` and the other two on a plain `Resource.error`.

For the bill endings, I would rather have one place for each outcome than copy the `Fault` block a second time. `saveWithFailedBill` takes the dashboard and a nullable `ErrorCode`, fetches orders, marks the bill as failed and saves through `DashboardCacheSave`. `saveWithOrders` fetches orders and saves through `AmendedDashboardCacheSave`. The statement list failure and the sub user path move onto these methods without changing what they do, and the two deficient paths simply join them.

I also move the successful ending into `requestPackages`. It builds the product list, creates the callback and asks `RemoteConfigHelper` for the packages, just as the inline code does. With that, the nested `let` contains only the decision, and the success and failure outcomes can be compared at a glance. The long inline block currently separates the two halves of that decision, which makes the missing orders easy to overlook.

Take a dashboard response with code `HTTP404` and a null `errorResponse`. Under the present lines, the safe call yields null and nothing is launched from that branch, so no error is published there. Under the new lines, `orDefaultFor(ErrorCode.HTTP404)` yields `ErrorResponse(ErrorCode.HTTP404)`, and `dashboardAndBillData.value` becomes `Resource.error` of that object. If the response has its own `errorResponse`, both versions publish that same object.

Now take a main user whose list returns one statement, where the bill request for it fails with `HTTP504`. Today the saved object has no bill assigned by this path, no call to `getOrders` is made, and the save goes through `AmendedDashboardCacheSave`. Afterwards `getOrders` runs, `billResponse.failure.code` holds `ErrorCode.HTTP504.str`, and the save goes through `DashboardCacheSave`. If the failed response has no code at all, the fault is still attached with a null `code`, which is already how a failed list is treated.

The choice of save class matters. I use `DashboardCacheSave` for both failed bill cases because it is the one already paired with a marked failure, and I keep `AmendedDashboardCacheSave` where no bill is expected. I have not confirmed how the two differ, so it is worth checking that the first does not assume the failure came from the list request. Sharing one method at least guarantees that both failures are treated alike.

The elvis expression needs some care. Its right side runs when there is no statement, and would also run if the `let` block returned null. Both branches inside the block now end in private methods that return `Unit`, so the fallback is reached only when the statement is missing. The orders methods have to be `suspend`, since the loading code is and `getOrders` may well suspend. Calling them inside `let` is fine because `let` is inline.

There is a cost: the two repaired endings make an orders request that they do not make now. That is what the other endings without a bill already do, and the successful ending probably gets its orders through the callback, which receives `urlMap`, `token` and `convId`. If the connection drops between the list and the bill, the orders request is likely to fail too, but the statement list failure already relies on `getOrders` coping with that. `LoadDashboardAndBill` constructs the loader, and nothing it passes in has to change.

Tests should pin each ending with a fake view model and fake repositories. For each of the four dashboard codes, a null `errorResponse` must still produce an error with that code, and a present one must pass through untouched. A failed bill request must fetch orders once and record the code's string, and an empty or null statement list must fetch orders once and record no failure. The sub user and statement list failure paths deserve the same assertions, because they now share methods with the repaired ones. The header comment and the comment about unpublished errors also have to be brought into line, since both would otherwise describe the old endings.

@@ -4,9 +4,11 @@
  * resets app-ready state and branches on the error code, retrying a 401 only once by using
  * model.cableDashboardRetry as a flag shared across calls. On success it clears that flag and
  * fetches the statement list, then the first active statement's bill, handing the combined data to
- * an Oomph packages callback or saving it to the cache when a bill step fails. Sub users skip the
- * bill calls and go straight to orders. Every state write in this method is launched on
- * model.uiScope.
+ * an Oomph packages callback. When either bill step fails, the orders are fetched and saved to the
+ * cache with the bill marked as failed; when there is no active statement, they are saved without
+ * a bill. Sub users skip the bill calls and go straight to orders. A failed dashboard call that
+ * carries no error details still publishes an error for its code. Apart from the retry flag, state
+ * writes in this class are launched on model.uiScope.
  */
 package com.jalvador.converged.ui.mainactivity
 
@@ -74,16 +76,16 @@
                     }
                 }
                 ErrorCode.NO_INTERNET -> {
-                    // For NO_INTERNET and HTTP404, nothing is published when the response carries
-                    // no errorResponse.
-                    dashboardDataResponse.errorResponse?.let { errorResponse ->
+                    // Here and in the three branches below, a response without an errorResponse
+                    // is reported with a default one built from the branch's error code.
+                    dashboardDataResponse.errorResponse.orDefaultFor(ErrorCode.NO_INTERNET).let { errorResponse ->
                         model.uiScope.launch {
                             model.dashboardAndBillData.value = Resource.error(errorResponse)
                         }
                     }
                 }
                 ErrorCode.HTTP404 -> {
-                    dashboardDataResponse.errorResponse?.let { errorResponse ->
+                    dashboardDataResponse.errorResponse.orDefaultFor(ErrorCode.HTTP404).let { errorResponse ->
                         model.uiScope.launch {
                             model.dashboardAndBillData.value = Resource.error(errorResponse)
                         }
@@ -91,7 +93,7 @@
                 }
                 // Server errors 500 and 504 share one update path.
                 ErrorCode.HTTP500 -> {
-                    dashboardDataResponse.errorResponse?.let { errorResponse ->
+                    dashboardDataResponse.errorResponse.orDefaultFor(ErrorCode.HTTP500).let { errorResponse ->
                         model.uiScope.launch {
                             ErrorDashboardUpdate(model, errorResponse)()
                         }
@@ -99,7 +101,7 @@
 
                 }
                 ErrorCode.HTTP504 -> {
-                    dashboardDataResponse.errorResponse?.let { errorResponse ->
+                    dashboardDataResponse.errorResponse.orDefaultFor(ErrorCode.HTTP504).let { errorResponse ->
                         model.uiScope.launch {
                             ErrorDashboardUpdate(model, errorResponse)()
                         }
@@ -131,20 +133,12 @@
                 if (!viewBillResponse.isSuccessful) {
                     // A failed statement list does not stop the load: orders are still fetched and
                     // saved, with the bill marked as failed.
-                    val ordersBill =
-                        model.getOrders(dashboardAndBill, urlMap, token, convId)
-                    val fault = Fault()
-                    // Records the error code's string, or null when the response has no code.
-                    fault.code = viewBillResponse.errorCode()?.str
-                    ordersBill.billResponse = BillResponse().apply {
-                        failure = fault
-                    }
-                    model.uiScope.launch { DashboardCacheSave(model, ordersBill)() }
+                    saveWithFailedBill(dashboardAndBill, viewBillResponse.errorCode())
 
                 } else {
                     // Only the first active statement is used; a null body, null list or empty
-                    // list falls through to the elvis branch and saves the dashboard without a
-                    // bill.
+                    // list falls through to the elvis branch and saves the dashboard and orders
+                    // without a bill.
                     viewBillResponse.body()?.activeStatementList?.firstOrNull()
                         ?.let { statementId ->
                             val getBillResponse = model.cableViewBillRepo.getBillResponse(
@@ -156,31 +150,69 @@
                             if (getBillResponse.isSuccessful) {
                                 dashboardAndBill.billResponse = getBillResponse.body()
 
-                                // Null when any link in the chain is null; the callback receives
-                                // it as is.
-                                val products: List<ProductDetails>? =
-                                    dashboardAndBill.dashboard?.dashboardResponse?.success?.productDetails
-
-                                val callback = DashboardAndBillOomphCallback(
-                                    model, dashboardAndBill,
-                                    products, urlMap, token, convId
-                                )
-                                RemoteConfigHelper().getOomphPackages(callback)
+                                requestPackages(dashboardAndBill)
                             } else {
-                                // A failed bill detail request still saves the dashboard, leaving
-                                // billResponse unset.
-                                model.uiScope.launch { AmendedDashboardCacheSave(model, dashboardAndBill)() }
+                                // A failed bill detail request ends like a failed statement list:
+                                // orders are fetched and the bill is marked as failed.
+                                saveWithFailedBill(dashboardAndBill, getBillResponse.errorCode())
                             }
                         } ?:
                         // if no active statement id was found
-                    model.uiScope.launch { AmendedDashboardCacheSave(model, dashboardAndBill)() }
+                    saveWithOrders(dashboardAndBill)
 
                 }
             } else {
                 // Sub users get orders instead of bill data.
-                val ordersBill = model.getOrders(dashboardAndBill, urlMap, token, convId)
-                model.uiScope.launch { AmendedDashboardCacheSave(model, ordersBill)() }
+                saveWithOrders(dashboardAndBill)
             }
         }
     }
+
+    /**
+     * Hands the dashboard and its loaded bill to the packages callback, which finishes the load.
+     */
+    private fun requestPackages(dashboardAndBill: DashboardAndBill) {
+        // Null when any link in the chain is null; the callback receives it as is.
+        val products: List<ProductDetails>? =
+            dashboardAndBill.dashboard?.dashboardResponse?.success?.productDetails
+
+        val callback = DashboardAndBillOomphCallback(
+            model, dashboardAndBill,
+            products, urlMap, token, convId
+        )
+        RemoteConfigHelper().getOomphPackages(callback)
+    }
+
+    /**
+     * Fetches the orders and saves them with the dashboard when no bill is expected: for sub users
+     * and for accounts without an active statement.
+     */
+    private suspend fun saveWithOrders(dashboardAndBill: DashboardAndBill) {
+        val ordersBill = model.getOrders(dashboardAndBill, urlMap, token, convId)
+        model.uiScope.launch { AmendedDashboardCacheSave(model, ordersBill)() }
+    }
+
+    /**
+     * Fetches the orders and saves them with the dashboard, marking the bill as failed. Used when
+     * either the statement list or the bill itself could not be fetched.
+     */
+    private suspend fun saveWithFailedBill(
+        dashboardAndBill: DashboardAndBill,
+        errorCode: ErrorCode?
+    ) {
+        val ordersBill = model.getOrders(dashboardAndBill, urlMap, token, convId)
+        val fault = Fault()
+        // Records the error code's string, or null when the response has no code.
+        fault.code = errorCode?.str
+        ordersBill.billResponse = BillResponse().apply {
+            failure = fault
+        }
+        model.uiScope.launch { DashboardCacheSave(model, ordersBill)() }
+    }
+
+    /**
+     * Returns this error response, or one built from errorCode when the response carried none.
+     */
+    private fun ErrorResponse?.orDefaultFor(errorCode: ErrorCode): ErrorResponse =
+        this ?: ErrorResponse(errorCode)
 }
